Every time the age row is tapped, the birth-date picker opens on the same fixed date. This happens even right after the user has picked a birthday, and even when the calling screen already knows the user's birthday. Anyone correcting a date by a few days has to scroll back from that default every time. The picker should open on the date picked earlier in this visit if there is one. Failing that, it should open on a birthday the caller passes in a "hasBirthday" extra. Only when neither gives a usable past date should it use the current default. Saving and the returned values must not change.

Right now the click handler for the age row always calls showDateDialog(DateUtil.getDateForString("1992-01-01")). A comment above that call states that the picker always opens on this fixed date, whatever age is currently shown. So the starting date ignores two things. One is the value kept in getBirthday after a pick has been accepted. The other is anything the caller could tell us. The screen does receive hasAge and hasStar extras, but an age and a star sign cannot be turned back into a date, so the caller has no way to seed the picker today.

The fix rests on choosing a start date from a short chain of sources. The first is the birthday accepted during this visit. The second is a new optional "hasBirthday" string extra from the caller. The last is the existing default. The default keeps its current value, "1992-01-01", but moves into a constant so the fallback stays obvious. When no caller sends the extra and the user has not picked anything yet, the behaviour is exactly what it is now.

One trap is the format of getBirthday. The pick handler builds it as dates[0]+"-"+dates[1]+"-"+dates[2], with no zero padding, so March 5th 1990 is stored as "1990-3-5". I do not want to depend on DateUtil.getDateForString accepting unpadded parts. In this file that method is only ever called with the padded default and with DateUtil.getToday(). So I write a small private parser, parseBirthday. It trims the string, splits on "-", requires exactly three parts, and parses each part with Integer.parseInt. It returns a List<Integer> of year, month and day, which is probably the same shape getDateForString returns for the default. That shape is what showDateDialog expects, since it takes date.get(0), get(1) and get(2) and subtracts one from each before handing them to the builder. This needs java.util.ArrayList as a new import. Calendar and List are already imported.

The parser returns null for anything unusable, and the caller then moves to the next source. An empty or null string counts as unusable, and I check it with StringUtils.isEmpty, which the file already calls on a possibly null extra. So do a wrong number of parts and a NumberFormatException. A month outside 1 to 12 or a day outside 1 to 31 is also rejected. So is a year below 1 or not strictly before the current year. That last check mirrors the pick handler, which accepts only nowYear > dates[0]. Opening the picker on a year the screen would reject anyway makes no sense, and such a year would probably sit beyond the cap at today's year, month and day. I do not check days per month, for example 1990-2-30. The picker probably clamps its own day column, and a stricter check would only add code for little gain.

I deliberately keep the extra out of getBirthday. The save handler returns getBirthday as "setbirthday", and a comment there says it is null unless a date was accepted during this visit. If I seeded getBirthday from the extra, a user who only opens and saves the screen would suddenly return a birthday where callers get null today. So the extra goes into its own field, presetBirthday, used only to choose the start date. The saved extras and the preference writes in the pick handler stay exactly as they are.

The order of the chain matters. A pick made during this visit is newer than whatever the caller knew, so getBirthday wins over presetBirthday. If the user's last attempt was rejected, the else branch does not touch getBirthday, so the picker reopens on the last accepted date. That is also the date that save would return, which seems right.

Some examples. Suppose the user picks 1990-3-5 and then taps the age row again. Today the picker opens on [1992, 1, 1]. With the change, parseBirthday("1990-3-5") gives [1990, 3, 5] and the picker opens there. Now suppose nothing has been picked and the caller passes "hasBirthday" as "2001-07-15". Today that is ignored. With the change, getBirthday is null, so the first parse returns null, and the second gives [2001, 7, 15]. Finally, suppose the extra is "abc", or a date in the current year. The parse returns null both times, and the picker opens on the default list, as it does now.

Some comments have to follow. The class comment at the top says the picker starts on a fixed date. It needs to name the three sources and the hasBirthday extra. The comment in the click handler becomes a short description of the fallback order. The javadoc of showDateDialog stays true as written, because it only describes how the list is consumed.

A test should cover parseBirthday directly. Padded and unpadded strings should both parse to the same numbers, for example "1990-03-05" and "1990-3-5" to [1990, 3, 5]. Null, empty, "1990-3", "1990-x-5", month 13, day 0 and the current year should all return null. At the screen level, a test should check that when neither getBirthday nor the extra is usable, the list handed to showDateDialog equals what DateUtil.getDateForString gives for the default. It should also check that a save with no pick still returns a null "setbirthday" even when "hasBirthday" was supplied.

No caller needs to change. An intent without the new extra yields null from getStringExtra, and the chain falls back to the default. The extra names "hasAge", "hasStar", "setage", "setstar" and "setbirthday", the result code 1, and the "age" and "birthday" preference keys all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date, shows the age and sign derived from it, and returns them to the
- * calling screen. Tapping the age row opens a date picker that starts on a fixed date and is
- * capped at today. A valid pick fills both text views, keeps the date string in getBirthday and
+ * calling screen. Tapping the age row opens a date picker capped at today. It starts on the date
+ * picked earlier in this visit, else on a birthday passed in the hasBirthday extra, else on a
+ * fixed default date. A valid pick fills both text views, keeps the date string in getBirthday and
  * writes age and birthday to preferences. The header's save action returns the text views'
  * contents plus getBirthday with result code 1, then finishes. Initial values come from the hasAge
  * and hasStar extras, and the activity has no presenter.
@@ -26,6 +27,7 @@
 import com.evnetix.quanyou.widget.androidIosPickerView.DatePickerDialog;
 import com.evnetix.quanyou.widget.androidIosPickerView.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private TextView tvAsAge,tvAsStar;
     private Dialog dateDialog;
     private String getBirthday;
+    // Start date used when neither a pick nor the hasBirthday extra gives a usable date.
+    private static final String DEFAULT_BIRTHDAY = "1992-01-01";
+    // Birthday from the caller; only chooses where the picker opens and is never returned.
+    private String presetBirthday;
     @Override
     protected BasePresenter loadingPresenter() {
         // No presenter is created, and nothing in this activity calls one.
@@ -53,6 +59,7 @@
         initLeftReturnArrImg(0);
         String hasAge = getIntent().getStringExtra("hasAge");
         String hasStar = getIntent().getStringExtra("hasStar");
+        presetBirthday = getIntent().getStringExtra("hasBirthday");
         // The star extra is applied only when an age extra is present. With an empty age, the star
         // view keeps its layout text.
         if(StringUtils.isEmpty(hasAge)){
@@ -168,12 +175,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.lin_as_age:
-                // The picker always opens on this fixed date, whatever age is currently shown.
-                showDateDialog(DateUtil.getDateForString("1992-01-01"));
+                // Opens on the date accepted during this visit, else on the birthday the caller
+                // passed in, else on the fixed default date.
+                List<Integer> startDate = parseBirthday(getBirthday);
+                if(startDate == null){
+                    startDate = parseBirthday(presetBirthday);
+                }
+                if(startDate == null){
+                    startDate = DateUtil.getDateForString(DEFAULT_BIRTHDAY);
+                }
+                showDateDialog(startDate);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a "year-month-day" string into the year, month and day list that showDateDialog
+     * expects. Padded and unpadded parts are both accepted, so the value kept in getBirthday works
+     * as well as the default. Returns null for anything that is not a usable past date, so the
+     * caller can fall back to the next start date.
+     */
+    private static List<Integer> parseBirthday(String birthday){
+        if(StringUtils.isEmpty(birthday)){
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        List<Integer> date = new ArrayList<Integer>();
+        try {
+            for(String part : parts){
+                date.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same rule as the picker: only years before the current year are accepted.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(date.get(0) < 1 || date.get(0) >= nowYear
+                || date.get(1) < 1 || date.get(1) > 12
+                || date.get(2) < 1 || date.get(2) > 31){
+            return null;
+        }
+        return date;
     }
 
     @Override
